Make collapsing and expanding the floating listen-news bar behave properly when the user is quick. Today a tap during a slide starts a second animation from a fixed end of the track, so the panel jumps and the two animations compete. The open button is also hidden for the whole slide, so its fade is never seen.

A tap mid-slide should carry on smoothly from where the panel is. The button should visibly fade in both directions and be usable while the bar collapses. A bar detached mid-slide should settle in its final state. A full slide still takes 300 ms.

The animation function takes an Int type, where 0 opens the panel and anything else collapses it. Each call builds a translationX animator for mContentPlayView and an alpha animator for mOpenBtn, then runs them together for 300 ms. The resulting AnimatorSet lives only in a local variable, so a later call has no way to find or stop an animation that is already running. That missing reference is the root of the overlap problem.

The second cause is that both animators use hard-coded start values. Opening always starts at minus the panel width plus the button width, and collapsing always starts at 0. Those values are right only when the bar is at rest. In the middle of a slide they are wrong, and the panel snaps to the assumed start before it moves.

Take the widths that the comment in the restore code uses, 1008 px for the panel and 120 px for the button, so the collapsed offset is -888. The user taps the open button and then taps close 150 ms later, when the panel is about halfway, at -444. Under the present code the collapse starts at 0, so the panel leaps to the fully open position. Meanwhile the opening animator keeps writing its own translationX values.

The end listeners make this worse. The opening slide finishes 150 ms after the close tap, and its onAnimationEnd sets the button to GONE and the panel to VISIBLE while the collapse is still running. Two close taps in a row have the opposite problem: the first slide's end hides the panel while the second is still moving it. The last listener to run usually leaves the right state, but what the user sees on the way is wrong.

The fade is a separate flaw in the same function. When opening, mOpenBtn becomes GONE before its alpha goes from 1 to 0. When collapsing, it becomes VISIBLE only in onAnimationEnd, after its alpha has already reached 1. So the alpha animator does its work on a hidden view both times. It also means the user cannot tap the open button to change their mind during a collapse, because the button is not there until the collapse is over.

I keep the running set in a field, mSlideSet, and cancel it whenever a new slide starts. Each ObjectAnimator then gets only a target value, so it reads its start from the view's current translationX or alpha. I considered ignoring taps until the slide ends, which is simpler. But the click handlers write ListenNewsConfig.mCloseListen before they animate, so a dropped animation would leave the saved state and the bar disagreeing unless that write were also held back. Taking over from the current position respects every tap.

Cancelling an AnimatorSet also reports onAnimationEnd, so the listener must tell a cancelled slide from a finished one. An AnimatorListenerAdapter with its own cancelled flag does that, and only a slide that finishes applies the resting state. I put the listener on the set and register it before start(). Today it is added to the translation animator after set.start(), so it would miss anything reported during the start itself.

A slide that begins halfway should not take the full 300 ms, or reversals would feel sluggish. I work out how far the panel is collapsed, from 0 to 1, and scale the duration by the distance left. In the example, the close tap at -444 now produces a slide from -444 to -888 in 150 ms, with the button's alpha going from about 0.5 to 1. A collapse from a bar at rest still covers the whole distance in 300 ms.

That fraction needs to be clamped. If the open button has not been laid out before the first collapse, its width is probably 0, and the slide then aims at -1008 rather than -888. Interrupted beyond -888, it would give a fraction above 1, which coerceIn brings back into range. If the two widths are ever equal, the offset is zero and the duration can become 0. That is acceptable, since there is no distance to slide.

For the fade to be seen, both views have to be visible throughout the slide. A button that is hidden when the slide starts gets alpha 0 first, so a collapse from rest fades in from nothing. A button that is already on screen keeps its current alpha, which covers both opening from rest and reversing. Tapping the button again while it fades out simply continues the opening slide.

The restore code in initView sets the offset and both visibilities by hand and depends on matching the collapse's end values. I move that resting state into settlePanel, used by both the restore path and the end of a slide, so they cannot drift apart. It also sets the button's alpha, which matters because alpha now changes on a visible view. The offset itself gets one small function, since the restore path and the slide both need it.

Detaching needs care as well. The detached callback is empty today, so a slide can go on animating views that have already left the window. Calling cancel() there would leave the bar partly open if the same view were attached again. I call end() instead, which moves both animators to their final values and lets the listener settle the bar in the direction of the last tap.

Because the function is private, I replace the Int type with a Boolean collapse and call it slidePanel, which makes the two click handlers read clearly. The constructor keeps its signature, so the construction in BottomFloatHelper needs nothing. The SuppressLint annotation also goes, because View.TRANSLATION_X and View.ALPHA are typed properties rather than names looked up by string. What still has to be checked is the layout: the button and panel now share the screen for the length of a slide, and their constraints should not push each other around.

A test should lay out the bar with fixed widths, open it, tap close halfway through and assert that translationX never jumps to 0 and ends at the collapsed offset with the panel GONE and the button VISIBLE at alpha 1. The mirror case taps the open button during a collapse and expects the panel at 0 with the button GONE. Two more cases are worth pinning: a second close tap during a collapse must not hide the panel early, and detaching mid-slide must leave the final state of the last tap.

@@ -10,9 +10,9 @@
 package com.lorvivan.listen_news.floatview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -103,12 +103,8 @@
                         // Restore the collapsed state once the content view has been measured
                         if (ListenNewsConfig.mCloseListen) {
                             mContentPlayView?.post {
-                                // Shifts the panel left by its width minus the open button's
-                                // width, for example 1008 − 120 = 888 px. This is the same end
-                                // offset that the collapse animation uses.
-                                mContentPlayView!!.translationX = -(mContentPlayView!!.width - mOpenBtn!!.width).toFloat()
-                                mContentPlayView!!.visibility = View.GONE
-                                mOpenBtn!!.visibility = View.VISIBLE
+                                // Uses the same resting state that a finished collapse leaves.
+                                settlePanel(true)
                             }
 
                         }
@@ -117,13 +113,13 @@
                         it.listenerClose.setOnClickListener {
 
                             ListenNewsConfig.mCloseListen = true
-                            animation(1)
+                            slidePanel(true)
                         }
 
                         it.openClick.setOnClickListener {
 
                             ListenNewsConfig.mCloseListen = false
-                            animation(0)
+                            slidePanel(false)
 
                         }
 
@@ -147,6 +143,8 @@
                 }
 
                 override fun detached(view: View) {
+                    // Jumps a running slide to its end, so the bar is never left half open.
+                    mSlideSet?.end()
                 }
             })
             .build()
@@ -165,73 +163,65 @@
 
 
     /**
-     * Slides the player panel open (type 0) or collapses it to the open button (any other type).
-     */
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun animation(type: Int) {
-        // Expanding makes the panel visible before it animates so the slide-in can be seen.
-        // Collapsing keeps the panel visible until the end listener hides it.
-        if(type==0){
-            mOpenBtn?.visibility = View.GONE
-            mContentPlayView?.visibility = View.VISIBLE
+     * Collapses the player panel to the open button, or slides it back open. A call during a
+     * running slide takes over from the current position.
+     */
+    private fun slidePanel(collapse: Boolean) {
+        val content = mContentPlayView!!
+        val openBtn = mOpenBtn!!
+        mSlideSet?.cancel()
+
+        // Both views are visible during the slide so that the fade can be seen. A hidden button
+        // starts transparent, a visible one keeps its current alpha.
+        if (openBtn.visibility != View.VISIBLE) {
+            openBtn.alpha = 0f
+            openBtn.visibility = View.VISIBLE
         }
-        var animator: Animator
-        var alpha: Animator
-        if (type == 0) {
-            // Offsets are read from the current widths, so both views must already be laid out.
-            // With a 1008 px panel and a 120 px button, the panel moves from -888 to 0 while the
-            // button fades from 1 to 0.
-            animator = ObjectAnimator.ofFloat(
-                mContentPlayView!!,
-                "translationX",
-                -(mContentPlayView!!.width - mOpenBtn!!.width).toFloat(),
-                0f
-            )
-            alpha = ObjectAnimator.ofFloat(
-                mOpenBtn!!,
-                "alpha",
-                1f,
-                0f
-            )
-        } else {
-            animator = ObjectAnimator.ofFloat(
-                mContentPlayView!!,
-                "translationX",
-                0f,
-                -(mContentPlayView!!.width - mOpenBtn!!.width).toFloat()
-            )
-            alpha = ObjectAnimator.ofFloat(
-                mOpenBtn!!,
-                "alpha",
-                0f,
-                1f
-            )
-        }
-
-        // Both animators run together for 300 ms.
+        content.visibility = View.VISIBLE
+
+        // 0 is fully open and 1 fully collapsed. A full slide takes 300 ms, a partial one less.
+        val offset = collapsedOffset()
+        val collapsedPart = (content.translationX / offset).coerceIn(0f, 1f)
+        val distance = if (collapse) 1f - collapsedPart else collapsedPart
+
         val set = AnimatorSet()
-        set.play(animator).with(alpha)
-        set.duration = 300
+        set.play(ObjectAnimator.ofFloat(content, View.TRANSLATION_X, if (collapse) offset else 0f))
+            .with(ObjectAnimator.ofFloat(openBtn, View.ALPHA, if (collapse) 1f else 0f))
+        set.duration = (300 * distance).toLong()
+        set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the next slide already owns the views.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    mSlideSet = null
+                    settlePanel(collapse)
+                }
+            }
+        })
+        mSlideSet = set
         set.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Final visibility is set only when the slide ends, so while collapsing the button
-            // stays gone until then.
-            override fun onAnimationEnd(animation: Animator) {
-                if (type == 0) {
-                    mOpenBtn?.visibility = View.GONE
-                    mContentPlayView?.visibility = View.VISIBLE
-                } else {
-                    mOpenBtn?.visibility = View.VISIBLE
-                    mContentPlayView?.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-    }
+    }
+
+    /**
+     * Puts the panel and the open button into their collapsed or open resting state.
+     */
+    private fun settlePanel(collapsed: Boolean) {
+        mContentPlayView!!.translationX = if (collapsed) collapsedOffset() else 0f
+        mContentPlayView!!.visibility = if (collapsed) View.GONE else View.VISIBLE
+        mOpenBtn!!.alpha = if (collapsed) 1f else 0f
+        mOpenBtn!!.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A 1008 px panel and a 120 px button give -888. The panel must already be laid out.
+     */
+    private fun collapsedOffset(): Float =
+        -(mContentPlayView!!.width - mOpenBtn!!.width).toFloat()
 
     /**
      * control is public, and getInitData calls show on it again when data arrives.
@@ -239,12 +229,14 @@
     var control: FxScopeControl? =null
     private var currentData: NewsBean? = null
     /**
-     * These view fields stay null until initView runs. animation dereferences them with !!, so the
-     * bar must be inflated first.
+     * These view fields stay null until initView runs. slidePanel and settlePanel dereference them
+     * with !!, so the bar must be inflated first.
      */
     private var mContentPlayView: ConstraintLayout? = null
     private var mTitleView: TextView? = null
     private var mOpenBtn: ImageView? = null
+    // The slide in progress, or null while the bar is at rest.
+    private var mSlideSet: AnimatorSet? = null
     private var viewModel: BroadcastListDataViewModel? = null
 
     /**
